When feedback is submitted with several images, the outcome depends on how the upload callbacks interleave. If two uploads finish at nearly the same moment, the same report can be sent twice, or the user can be told that the upload failed while the report is sent anyway. The image URLs also reach the report in the order in which the uploads finish, not the order in which the user attached the images.

Each submit should end in exactly one result, either one report or one failure message, and the report should list its images in the attached order.

`toUploadImages` starts one upload per local image and relies on the callbacks to notice when the last one is done. `uploadAction` counts finished uploads and `uploadSucCount` counts those with a usable URL. The comment on `uploadImageUrls` says that callbacks add to it from several threads, so I have to assume that two callbacks can run at the same time.

Each counter is atomic on its own, but the decision built on them is not. `onSuccess` increments `uploadAction`, then perhaps `uploadSucCount`, and only afterwards reads `uploadAction.get()` and compares it with `images.size`. Another callback can run between any two of those steps. The value that a callback reads is therefore not necessarily the value that its own increment produced.

Take two local images, A and B, that both upload successfully. A raises `uploadAction` to 1 and pauses. B raises it to 2, adds its URL, raises `uploadSucCount` to 1, sees 2 finished but only 1 successful, and calls `uploadFail`. A then resumes, raises `uploadSucCount` to 2, finds both counters equal to 2 and calls `createReport`. The user gets the failure toast and the report is sent as well, so a retry would probably file it again.

A second interleaving gives a duplicate. A raises both counters to 1 and pauses just before its check, then B raises both to 2. Now A and B each read 2 and 2, and each calls `createReport`. `onFail` has the same gap, because two failing uploads can both read 2 and both run `uploadFail`.

Two rules close this. A success must be recorded before the upload is marked finished, and the decision must use the value returned by `incrementAndGet` instead of a later `get`. For a given submit, only one increment of `uploadAction` can return `images.size`, so only one callback decides. In the first example, A and B each store their URL and raise `uploadSucCount` before touching `uploadAction`. Whichever of them gets 1 back returns, and the other gets 2, finds `uploadSucCount` at 2 and calls `createReport` once.

The finished check now stands in three places: the branch for entries starting with "http", `onSuccess` and `onFail`. I could reorder the increments in each, but the fix depends on an ordering rule that is easy to break in one copy. A single private method, `finishUpload`, can do the increment and make the decision, leaving each place to record its own result and then call it. A lock around the callbacks would also work, but it would hold `createReport` or `uploadFail` inside the lock for no gain, since the atomic increment already selects one caller.

The order of the URLs comes from the same dependence on timing. `uploadImageUrls` is a synchronized list that grows as uploads complete. If A is large and B is small, B's URL is added first and the report carries B, A although the user attached A, B. An entry that is already a URL is added straight away, so it can also move ahead of a local image that precedes it. I will use an array with one slot per image, indexed by the position in `images`, so the same case gives A, B whichever upload finishes first. The synchronized list then has no use, and neither does the `Collections` import.

A plain array is safe here. Each callback writes only its own slot, and it does so before its increment of `uploadAction`. The callback that receives the final count has therefore synchronized with all the earlier increments and sees every slot. When the success count equals `images.size`, every slot is filled, so `filterNotNull` drops nothing and only turns the array into the `List<String>` that `createReport` receives.

The other cases keep their results. With no attachments, `createReport` still gets an empty list. A null or empty URL still counts as finished without being a success, so with three images and one empty URL the counters end at 3 and 2 and `uploadFail` runs, now only once. In `onFail`, the call to `TrackUtil.logEventWOSError` still comes after the upload is marked finished. The comment there says that the check sits in `onSuccess`, which stops being true, so it needs new wording, and the comments on the two counters should state the ordering rule.

A test should control when the upload callbacks run. Completing B before A should produce one request with the URLs in the order A, B, and a mix of a local image followed by an "http" entry should keep its order too. One failure among several uploads should give one failure toast and no request, whether the failure arrives first or last. The exact interleavings are hard to force, but releasing several successful callbacks from a latch and asserting a single request, repeated many times, would probably expose the present race.

@@ -46,7 +46,6 @@
 import im.whale.isd.wos.WosManager
 import im.whale.wos.WosUploadCallback
 import java.io.File
-import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -83,13 +82,14 @@
         RetrofitFlow.getRetrofit().create(WorkbenchApi::class.java)
     }
     /**
-     * Counts uploads that have finished, whether they succeeded or failed; it is compared with
-     * `images.size` to detect when the last one is done.
+     * Counts uploads that have finished, whether they succeeded or failed. Only `finishUpload`
+     * increments it, and the increment that returns `images.size` belongs to the last upload.
      */
     private val uploadAction = AtomicInteger()
     /**
      * Counts only the uploads that produced a usable URL, so a report is sent only when this also
-     * equals `images.size`.
+     * equals `images.size`. It must be incremented before `finishUpload` is called, so that it is
+     * complete when the last upload finishes.
      */
     private val uploadSucCount = AtomicInteger()
     private var reportType : ReportType = ReportType.NONE
@@ -256,28 +256,22 @@
 
         uploadAction.set(0)
         uploadSucCount.set(0)
-        // Upload callbacks add to it from several threads.
-        val uploadImageUrls: MutableList<String> = Collections.synchronizedList(ArrayList())
+        // Upload callbacks fill it from several threads. Each image has its own slot, so the URLs
+        // keep the order of `images` whichever upload finishes first.
+        val uploadImageUrls = arrayOfNulls<String>(images.size)
         // With no attachments, nothing needs to upload and the report is sent with an empty URL
         // list.
         if (images.size == 0) {
-            createReport(appId, appName, uploadImageUrls)
+            createReport(appId, appName, emptyList())
             return
         }
-        for (path in images) {
+        for ((index, path) in images.withIndex()) {
             // Entries that are already URLs are counted as finished and successful right away. If
             // every entry is a URL, the last one reaches `images.size` and the report is sent.
             if (path.startsWith("http")) {
-                uploadImageUrls.add(path)
-                uploadAction.incrementAndGet()
+                uploadImageUrls[index] = path
                 uploadSucCount.incrementAndGet()
-                if (uploadAction.get() == images.size) {
-                    if (uploadSucCount.get() == images.size) {
-                        createReport(appId, appName, uploadImageUrls)
-                    } else {
-                        uploadFail()
-                    }
-                }
+                finishUpload(appId, appName, uploadImageUrls)
                 continue
             }
             WosManager.asyncUploadFile("", "" , File(path), object : WosUploadCallback {
@@ -287,28 +281,17 @@
                 // succeeded, so `uploadFail` runs instead of `createReport`.
                 override fun onSuccess(url: String?) {
                     (url ?: "").let {
-                        uploadAction.incrementAndGet()
                         if (!TextUtils.isEmpty(it)) {
-                            uploadImageUrls.add(it)
+                            uploadImageUrls[index] = it
                             uploadSucCount.incrementAndGet()
                         }
-                        if (uploadAction.get() == images.size) {
-                            if (uploadSucCount.get() == images.size) {
-                                createReport(appId, appName, uploadImageUrls)
-                            } else {
-                                uploadFail()
-                            }
-                        }
-                    }
-                }
-                // A failure only marks the upload finished. If this is the last one to finish, the
-                // report is dropped; if a later upload finishes last, its `onSuccess` check sees
-                // the lower success count and calls `uploadFail`.
+                        finishUpload(appId, appName, uploadImageUrls)
+                    }
+                }
+                // A failure only marks the upload finished. The success count then stays below
+                // `images.size`, so whichever upload finishes last calls `uploadFail`.
                 override fun onFail(errorCode: Int, msg: String?) {
-                    uploadAction.incrementAndGet()
-                    if (uploadAction.get() == images.size) {
-                        uploadFail()
-                    }
+                    finishUpload(appId, appName, uploadImageUrls)
                     TrackUtil.logEventWOSError(msg)
                 }
             })
@@ -420,6 +403,23 @@
         ToastUtil.toastMsg(getString(R.string.upload_img_fail))
     }
 
+    /**
+     * Marks one upload as finished and, if it was the last one, sends the report or calls
+     * `uploadFail`. Each upload calls this once, after its URL and its success are recorded.
+     */
+    private fun finishUpload(appId: String, appName: String, uploadImageUrls: Array<String?>) {
+        // Only one increment returns `images.size`, so the outcome is decided once even when
+        // several uploads finish at the same moment.
+        if (uploadAction.incrementAndGet() != images.size) {
+            return
+        }
+        if (uploadSucCount.get() == images.size) {
+            createReport(appId, appName, uploadImageUrls.filterNotNull())
+        } else {
+            uploadFail()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
